The commodity list adapter decides on its own what happens on every tap. A row tap opens a hard-coded detail page. A buy tap while logged out always writes the URL into a static field of the specialty fragment and starts the login screen from the Activity with request code 2. That happens even when the host is the specialty commodity activity rather than that fragment. Hosts should be able to handle the buy, login-required and detail actions themselves. Hosts that do nothing new must behave exactly as today, and the login request code should be something hosts can match against.

Today getView wires two anonymous click listeners on every bind, and both hold the full navigation logic. The buy button checks AppStatic.isLogin(). When it is true, it builds an Intent for WebActivity carrying c.getBuyUrl() under "url". When it is false, it assigns SpeacialtyFragment.buyUrl and casts context to Activity to call startActivityForResult with LoginActivity and the literal 2. The row listener builds CommonData.COM_URL + "Store/Best/" + c.getCode() and opens it in WebActivity. The adapter has no seam at all, so a screen that shows these rows cannot change any of this.

That matters because the adapter has two hosts. The specialty fragment builds it with getActivity(), and the specialty commodity activity builds it with this. In the activity, a logged-out buy tap still writes into the fragment's static field. The activity then probably has to reach into that fragment's state to learn which item the user wanted once login returns. The request code is a bare 2 in the adapter, so each host's onActivityResult has to repeat the same magic number and hope it stays in step. The coupling goes the wrong way: a list adapter knows about one particular fragment and that fragment's static variable.

What I want is an action interface declared on the adapter with three callbacks. onBuy fires when the user is logged in, onLoginRequired fires when the user is not, and onOpenDetail fires for a row tap. Each gets the Commodity2 the row was bound to. The adapter keeps the AppStatic.isLogin() check itself and only reports which case applies. I could have offered a single buy-clicked callback and left the login test to hosts. But then every host would have to repeat the login check, and the adapter already owns it. Splitting the two cases keeps hosts simple and makes the default easy to express.

The current behaviour moves unchanged into a private inner class that implements the interface, and it is the adapter's default. onBuy opens WebActivity with the buy URL. onLoginRequired stores the URL in SpeacialtyFragment.buyUrl and starts LoginActivity for a result. onOpenDetail opens COM_URL + "Store/Best/" + code. The two WebActivity launches share a small helper, since they differ only in the URL. The comments about the static field, the Activity cast and how the detail address is built move with the code they describe. The header comment of the file is rewritten so it says the taps go through the listener and the old behaviour is now the default.

The literal 2 becomes a public constant, LOGIN_REQUEST_CODE, with the same value. Hosts can compare against the adapter's own name for it instead of repeating the number. Its value does not change, so any onActivityResult that checks for 2 today keeps working.

Hosts get two ways to supply a listener. One is a setter where null restores the default. The other is a second constructor that takes the context and the listener and delegates to the existing one-argument constructor. The existing constructor is untouched, so new SpaecialtyCommodityAdapter(this) and new SpaecialtyCommodityAdapter(getActivity()) compile as before. They keep today's behaviour because the field starts out pointing at the default.

I also considered letting the host hand over a Fragment so the login request would go through the fragment's own startActivityForResult. That would still tie the adapter to one kind of host, and to one Fragment class. A callback interface leaves the choice with the caller and imports nothing new.

Several edge cases follow from the design. The default listener is created in a field initializer, before the constructor body sets context. It only reads context when a click happens, which is after construction, so that ordering is harmless. The click handlers read the actionListener field at click time, not at bind time. A listener set after rows are already on screen therefore takes effect on the next tap without notifyDataSetChanged. Each handler still captures the final Commodity2 c from the bind, so the item passed to a callback is the one shown in that row when it was last bound, as the existing comment in getView says. The Activity cast stays in the default path only. A host with its own listener never reaches it.

Two examples. Take a logged-out user on the fragment host tapping buy on an item whose getBuyUrl() returns "u1". Today SpeacialtyFragment.buyUrl becomes "u1" and LoginActivity starts with request code 2. With no listener set, the new code does exactly that through the default, with LOGIN_REQUEST_CODE equal to 2. If the activity host instead installs a listener, onLoginRequired receives that commodity, the fragment's static field stays untouched, and the host starts login however it likes.

Second example: a row tap on an item whose code is "A1". Today it opens WebActivity with COM_URL + "Store/Best/A1". With the default listener it opens the same address. With a custom listener, onOpenDetail gets the commodity and nothing opens unless the host decides to.

A test should pin down the compatibility promise and the delegation. With no listener, a logged-out buy tap sets SpeacialtyFragment.buyUrl to the item's buy URL and issues startActivityForResult with code 2. A logged-in buy tap and a row tap each start WebActivity with the expected "url" extra. With a recording listener installed, a logged-out tap calls only onLoginRequired with the bound item and leaves the static field alone. A logged-in tap calls only onBuy, and a row tap calls only onOpenDetail. Calling the setter with null after installing a listener brings back the default paths.

@@ -1,8 +1,10 @@
 /*
  * Binds Commodity2 items to rows that show an image, a name, the current price and a
- * struck-through market price. Tapping the row opens a detail page built from the item code. The
- * buy button opens the item's buy URL directly when logged in. Otherwise it stores that URL on
- * SpeacialtyFragment and starts LoginActivity for a result with request code 2.
+ * struck-through market price. Row taps and buy taps are handed to an OnCommodityActionListener.
+ * Without one set by the host, the defaults apply: tapping the row opens a detail page built from
+ * the item code, and the buy button opens the item's buy URL directly when logged in. Otherwise it
+ * stores that URL on SpeacialtyFragment and starts LoginActivity for a result with
+ * LOGIN_REQUEST_CODE (2).
  */
 package com.obvalin.cmcc.ruralitys.adapter;
 
@@ -27,11 +29,45 @@
 
 public class SpaecialtyCommodityAdapter extends BaseListAdapter<Commodity2> {
 
+	/**
+	 * Request code used by the default handling when the buy button starts the login screen.
+	 */
+	public static final int LOGIN_REQUEST_CODE = 2;
+
+	/**
+	 * Receives the row and buy-button actions of this adapter.
+	 */
+	public interface OnCommodityActionListener {
+		/** The buy button was tapped while the user is logged in. */
+		void onBuy(Commodity2 commodity);
+
+		/** The buy button was tapped while the user is not logged in. */
+		void onLoginRequired(Commodity2 commodity);
+
+		/** The row itself was tapped. */
+		void onOpenDetail(Commodity2 commodity);
+	}
+
+	private final OnCommodityActionListener defaultListener = new DefaultActionListener();
+	private OnCommodityActionListener actionListener = defaultListener;
+
 	public SpaecialtyCommodityAdapter(Context context) {
 		super();
 		// context is not declared here but used by getView, so it must be set before any row is
 		// built.
 		this.context = context;
+	}
+
+	public SpaecialtyCommodityAdapter(Context context, OnCommodityActionListener listener) {
+		this(context);
+		setOnCommodityActionListener(listener);
+	}
+
+	/**
+	 * Sets who handles row and buy taps. Passing null restores the default handling.
+	 */
+	public void setOnCommodityActionListener(OnCommodityActionListener listener) {
+		this.actionListener = listener != null ? listener : defaultListener;
 	}
 
 	@Override
@@ -70,16 +106,11 @@
 		holder.btnBuy.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Logged-in users go straight to the buy page.
+			// The listener is read at click time, so a listener set after binding applies at once.
 			if(AppStatic.isLogin()){
-					Intent mIntent = new Intent(context, WebActivity.class);
-					mIntent.putExtra("url",c.getBuyUrl());
-					context.startActivity(mIntent);		
+				actionListener.onBuy(c);
 			}else{
-				// The buy URL is left in a static field of SpeacialtyFragment before the login
-				// screen starts; context must be an Activity for the cast to succeed.
-				SpeacialtyFragment.buyUrl=c.getBuyUrl();
-				((Activity)context).startActivityForResult(new Intent(context, LoginActivity.class), 2);
+				actionListener.onLoginRequired(c);
 			}
 		}
 	});
@@ -87,15 +118,42 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(context, WebActivity.class);
-				// The detail address is COM_URL plus "Store/Best/" plus the item code, independent
-				// of the buy URL.
-				final String url = CommonData.COM_URL + "Store/Best/" +c.getCode();
-				mIntent.putExtra("url", url);
-				context.startActivity(mIntent);
+				actionListener.onOpenDetail(c);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The handling used when the host sets no listener of its own.
+	 */
+	private class DefaultActionListener implements OnCommodityActionListener {
+		@Override
+		public void onBuy(Commodity2 commodity) {
+			// Logged-in users go straight to the buy page.
+			openWeb(commodity.getBuyUrl());
+		}
+
+		@Override
+		public void onLoginRequired(Commodity2 commodity) {
+			// The buy URL is left in a static field of SpeacialtyFragment before the login
+			// screen starts; context must be an Activity for the cast to succeed.
+			SpeacialtyFragment.buyUrl = commodity.getBuyUrl();
+			((Activity)context).startActivityForResult(new Intent(context, LoginActivity.class), LOGIN_REQUEST_CODE);
+		}
+
+		@Override
+		public void onOpenDetail(Commodity2 commodity) {
+			// The detail address is COM_URL plus "Store/Best/" plus the item code, independent
+			// of the buy URL.
+			openWeb(CommonData.COM_URL + "Store/Best/" + commodity.getCode());
+		}
+
+		private void openWeb(String url) {
+			Intent mIntent = new Intent(context, WebActivity.class);
+			mIntent.putExtra("url", url);
+			context.startActivity(mIntent);
+		}
 	}
 
 	class ViewHolder {
